Custom properties and signals of an anonymous component do not behave consistently when looked up. When an object declares the same property twice, lookup by name gives the last declaration while lookup by index gives the first. An index lookup for an unknown name can come back as the position of an unrelated custom member. Member lists read before completion may be null. Please rework how custom members are kept so that the first declaration always wins, an unknown name keeps the super component's negative result, and unfinished lists are never null but empty and read-only.

The class keeps three kinds of member, and each kind carries its state by hand. Properties have a list that starts as null and a `customPropNum`, signals have a list and a `customSignalNum`, and invokables have only a list. The same list fields mean one thing before `complete()` and another afterwards: first they hold only custom members, then custom members followed by inherited ones. The counts exist so that the lookups can still tell where the custom part ends.

Because of that, every lookup has to write its own loop over the first so many entries, and the loops have drifted apart. `getPropertyInfoOrNullFor` has no break, so the last custom property with a matching name wins. `getSignalInfoOrNullFor` breaks at the first match. Both index methods return at the first match too. So for properties the two ways of asking about one name do not agree with each other.

Take an object that declares `a` as an int and then `a` again as a string, with no inherited `a`. Today `getPropertyInfoOrNullFor("a")` walks both entries and ends up with the string one, while `getPropertyIndexForPropertyID("a")` returns 0, which is the int one. Fetching the list entry at the returned index therefore gives a different object from asking by name. A duplicate like this is a mistake in the QML source, but an editor model meets half-written files all the time, so it should at least answer consistently.

I choose the first declaration as the winner. Three of the four lookups already behave that way, so only the property name lookup changes its answer, and it changes only for duplicates within the same object.

The second problem is in the offset. When no custom member matches, both index methods add the custom count to whatever the super component returns. That is right for a real position, but it also shifts a not-found result. The super component probably reports an unknown name with -1, as is usual for such methods. I still have to check the implementations to be sure, but shifting a negative value is wrong whatever its exact value is.

With two custom properties and an unknown name, -1 plus 2 gives 1, which is the position of the second custom property. A caller that tests for a negative index believes the name exists and picks up an unrelated property. Under the new code `toListIndex` passes a negative value through, so the caller sees -1. An inherited index of 3 still becomes 5, and with no custom members the result is the super component's own, as it is now.

The third oddity is that the list getters can return null. Until `complete()` runs, a kind without custom members reads as null, and a kind with some hands out the live `ArrayList` that the create methods are still filling. An empty, read-only view is a safer answer to the same question. `QMLObjectContext` creates these objects, feeds them and completes them. If any code on that path tests an unfinished list against null, it would need a look, though that seems unlikely.

I could patch each spot separately: add a break, add two sign checks, and add null checks to three getters. That would fix the symptoms but leave the arrangement that produced them, with nullable lists, parallel counters and near-identical loops. The next change to one loop could easily miss the others again. Instead I put the bookkeeping into one small nested class, `MemberTable`, with one instance per member kind.

The table keeps custom members in their own list for good and stores the combined list in a separate field. The custom count is then just the size of the custom list, and no lookup has to know which phase the object is in. Searching is a single `indexOf` over the recorded IDs, and the name lookup is built on that same search, so name and index cannot disagree about duplicates. A null name matches nothing, as before, since no null ID is expected to be recorded.

I record the ID at the moment a member is added rather than asking the member for it later. The create methods already have the ID in hand, and this keeps the table free of any knowledge about property, signal or invokable interfaces. For signals the recorded value is the very `signalID` passed to `CustomSignal`. Invokables get an ID recorded as well although nothing searches them, which is a small price for treating all three kinds alike.

Several things must stay exactly as they are. Name lookups still ask the super component first and consult custom members only when it has no answer. That means a custom property with the same name as an inherited one is still found by index but not by name. It looks deliberate, and callers may depend on it, so I leave that rule alone and limit the consistency to members declared on the object itself. Index lookups still do not consult the super component when a custom member matches.

The create methods keep their guards and their silent skipping of nameless declarations. The generated changed signal is still added right after its property, so the order of signals stays the same: a property `count` followed by a declared signal `done` gives `countChanged` at 0 and `done` at 1. The method signatures do not change, so the calls in `QMLObjectContext` to `createProperty`, `createSignal`, `createInvokable` and `complete` compile as they are.

Completion keeps its two cases. A kind with no custom members reuses the super component's list directly, and otherwise `TypeUtil.immutableList` joins the custom members and the inherited ones. I keep the same three arguments, now with a type parameter in place of the concrete interface. After completion no member can be added, because the create methods still throw, so the custom list and the combined list cannot drift apart. The super component's lists are probably never null. If one were, the getter would now give an empty list where it gives null today.

A test should pin down the points where the answers change. Two properties of the same name should give the same object by name and through the list at the returned index. An unknown name should give the super component's negative value with zero, one and two custom members, for properties and for signals. Before completion all three lists should be empty rather than null and should refuse modification. I would add one check of the unchanged rule as well: an inherited index of 3 behind two custom properties is still 5, and an inherited member still wins by name.

@@ -48,18 +48,13 @@
   private final IComponentInfo superComponent;
   private final IDisplayDesc displayDesc;
   /**
-   * Before complete() these hold only custom members, or null when none were added; afterwards
-   * they hold the custom members followed by the super component's.
-   */
-  private List<IPropertyInfo> properties = null;
-  /**
-   * Counts of custom entries, used to limit name searches and to offset inherited indexes; each
-   * property adds one entry to both counts.
-   */
-  private int customPropNum = 0;
-  private List<ISignalInfo> signals = null;
-  private int customSignalNum = 0;
-  private List<IInvokableInfo> invokables = null;
+   * One table per member kind. Each keeps the custom members apart from the inherited ones, so the
+   * same lookup and offset rules apply before and after complete(). Each property adds one entry
+   * to both the property and the signal table.
+   */
+  private final MemberTable<IPropertyInfo> properties = new MemberTable<>();
+  private final MemberTable<ISignalInfo> signals = new MemberTable<>();
+  private final MemberTable<IInvokableInfo> invokables = new MemberTable<>();
   private boolean isCompleted = false;
 
   /**
@@ -136,17 +131,17 @@
   }
 
   /**
-   * Returns null if read before complete() when no custom property was added, and the custom-only
-   * list until complete() runs; signals and invokables behave the same.
+   * Until complete() runs this is a read-only view of the custom properties alone, which is empty
+   * when none were added; signals and invokables behave the same.
    */
   public List<IPropertyInfo> getPropertyInfoList()
   {
-    return properties;
+    return properties.getList();
   }
 
   public List<ISignalInfo> getSignalInfoList()
   {
-    return signals;
+    return signals.getList();
   }
 
   public List<ISlotInfo> getSlotInfoList()
@@ -156,68 +151,45 @@
 
   public List<IInvokableInfo> getInvokableInfoList()
   {
-    return invokables;
+    return invokables.getList();
   }
 
   public IPropertyInfo getPropertyInfoOrNullFor(String propertyID)
   {
     // Inherited properties are looked up first; custom properties are
     // only consulted when the super component has no property of that name.
-    IPropertyInfo pInfo;
-    if ((pInfo = superComponent.getPropertyInfoOrNullFor(propertyID)) == null)
-    {
-      // Only the first customPropNum entries are scanned, which are the custom ones both before
-      // and after complete(); without a break, the last duplicate name wins.
-      for (int i = 0; i < customPropNum; i++) {
-        if (properties.get(i).getPropertyID().equals(propertyID)) {
-          pInfo = properties.get(i);
-        }
-      }
-    }
-    return pInfo;
+    final IPropertyInfo pInfo = superComponent.getPropertyInfoOrNullFor(propertyID);
+    return (pInfo != null) ? pInfo : properties.findCustom(propertyID);
   }
 
   public ISignalInfo getSignalInfoOrNullFor(String signalID)
   {
     // As with properties, inherited signals are looked up before custom ones
-    ISignalInfo sInfo;
-    if ((sInfo = superComponent.getSignalInfoOrNullFor(signalID)) == null)
-    {
-      // Here the first custom signal with the name wins.
-      for (int i = 0; i < customSignalNum; i++) {
-        if (signals.get(i).getSignalID().equals(signalID)) {
-          sInfo = signals.get(i);
-          break;
-        }
-      }
-    }
-    return sInfo;
-  }
-
-  /**
-   * Custom properties occupy indexes 0 to customPropNum-1, so an inherited index is shifted: with
-   * two custom properties and an inherited index of 3, the result is 5.
+    final ISignalInfo sInfo = superComponent.getSignalInfoOrNullFor(signalID);
+    return (sInfo != null) ? sInfo : signals.findCustom(signalID);
+  }
+
+  /**
+   * Custom properties come first in the list, so an inherited index is shifted: with two custom
+   * properties and an inherited index of 3, the result is 5. A negative result of the super
+   * component, meaning an unknown name, is returned as it is.
    */
   public int getPropertyIndexForPropertyID(String propertyID)
   {
-    for (int i = 0; i < customPropNum; i++) {
-      if (properties.get(i).getPropertyID().equals(propertyID)) {
-        return i;
-      }
-    }
-    // We put custom properties first in the list
-    return superComponent.getPropertyIndexForPropertyID(propertyID) + customPropNum;
+    final int customIndex = properties.indexOfCustom(propertyID);
+    if (customIndex >= 0) {
+      return customIndex;
+    }
+    return properties.toListIndex(superComponent.getPropertyIndexForPropertyID(propertyID));
   }
 
   public int getSignalIndexForSignalID(String signalID)
   {
-    for (int i = 0; i < customSignalNum; i++) {
-      if (signals.get(i).getSignalID().equals(signalID)) {
-        return i;
-      }
-    }
-    // We put custom signals first in the list
-    return superComponent.getSignalIndexForSignalID(signalID) + customSignalNum;
+    final int customIndex = signals.indexOfCustom(signalID);
+    if (customIndex >= 0) {
+      return customIndex;
+    }
+    return signals.toListIndex(superComponent.getSignalIndexForSignalID(signalID));
   }
 
   public boolean isOrIsDerivedFrom(IComponentInfo baseComponentInfo)
@@ -248,21 +220,16 @@
     // signal.
     if ((qmlProp != null) && (qmlProp.getPropertyType() != null) && (qmlProp.getPropertyName() != null))
     {
-      if (properties == null)
-        properties = new ArrayList<>(4);
-      properties.add(
-        new CustomProperty(file, semantics, qmlProp, new DisplayDesc(qmlProp.getPropertyName().getID(), "", ASTUtils.getResolvedBlockCommentForElement(qmlProp))));
-      customPropNum++;
+      final ASTName nameElem = qmlProp.getPropertyName();
+      final String propID = nameElem.getID();
+      properties.addCustom(propID,
+        new CustomProperty(file, semantics, qmlProp, new DisplayDesc(propID, "", ASTUtils.getResolvedBlockCommentForElement(qmlProp))));
 
       // For every property, a <property-name>Changed signal is automatically generated
-      if (signals == null)
-        signals = new ArrayList<>(4);
-      final ASTName sigElem = qmlProp.getPropertyName();
       // For a property named count this yields the signal ID countChanged, with no parameters and
       // no description.
-      final String signalID = sigElem.getID() + "Changed";
-      signals.add(new CustomSignal(sigElem, signalID, TypeUtil.immutableList(new String[0]), null));
-      customSignalNum++;
+      final String signalID = propID + "Changed";
+      signals.addCustom(signalID, new CustomSignal(nameElem, signalID, TypeUtil.immutableList(new String[0]), null));
     }
   }
 
@@ -277,18 +244,16 @@
     }
     if ((qmlSignal != null) && (qmlSignal.getName() != null))
     {
-      if (signals == null)
-        signals = new ArrayList<>(4);
       final ASTName sigNameElem = qmlSignal.getName();
       final String sigID = sigNameElem.getID();
-      signals.add(new CustomSignal(sigNameElem, sigID, buildParams(qmlSignal), new DisplayDesc(sigID, "", ASTUtils.getResolvedBlockCommentForElement(qmlSignal))));
-      customSignalNum++;
-    }
-  }
-
-  /**
-   * Unlike properties and signals, invokables keep no count, since no lookup scans them by name or
-   * index.
+      signals.addCustom(sigID,
+        new CustomSignal(sigNameElem, sigID, buildParams(qmlSignal), new DisplayDesc(sigID, "", ASTUtils.getResolvedBlockCommentForElement(qmlSignal))));
+    }
+  }
+
+  /**
+   * Appends a declared function; a function without a name is ignored. Invokables are kept like
+   * properties and signals, although no lookup searches them by name or index.
    */
   void createInvokable(QMLSemantics semantics, ASTQMLFunction qmlFunction)
   {
@@ -297,9 +262,9 @@
     }
     if ((qmlFunction != null) && (qmlFunction.getName() != null))
     {
-      if (invokables == null)
-        invokables = new ArrayList<>(4);
-      invokables.add(new CustomInvokable(qmlFunction, new DisplayDesc(qmlFunction.getName().getID(), "", ASTUtils.getResolvedBlockCommentForElement(qmlFunction))));
+      final String functionID = qmlFunction.getName().getID();
+      invokables.addCustom(functionID,
+        new CustomInvokable(qmlFunction, new DisplayDesc(functionID, "", ASTUtils.getResolvedBlockCommentForElement(qmlFunction))));
     }
   }
 
@@ -313,12 +278,9 @@
       throw QMLCorePlugin.error("The anonymous component info has been finalized already");
     }
 
-    // With no custom entries the super component's list is reused directly; otherwise an immutable
-    // list holds the custom entries followed by the inherited ones, matching the index offsets
-    // above.
-    properties = (properties == null) ? superComponent.getPropertyInfoList() : TypeUtil.immutableList(properties, superComponent.getPropertyInfoList(), IPropertyInfo.class);
-    signals = (signals == null) ? superComponent.getSignalInfoList() : TypeUtil.immutableList(signals, superComponent.getSignalInfoList(), ISignalInfo.class);
-    invokables = (invokables == null) ? superComponent.getInvokableInfoList() : TypeUtil.immutableList(invokables, superComponent.getInvokableInfoList(), IInvokableInfo.class);
+    properties.complete(superComponent.getPropertyInfoList(), IPropertyInfo.class);
+    signals.complete(superComponent.getSignalInfoList(), ISignalInfo.class);
+    invokables.complete(superComponent.getInvokableInfoList(), IInvokableInfo.class);
 
     isCompleted = true;
   }
@@ -470,6 +432,69 @@
   }
 
   /**
+   * Members of one kind, such as properties or signals. Custom members are recorded with their IDs
+   * in declaration order, and complete() puts the inherited ones behind them. Searches by ID cover
+   * the custom members only; inherited ones are left to the super component.
+   */
+  private static final class MemberTable<T>
+  {
+    /**
+     * IDs of the custom members, at the same positions as the members themselves.
+     */
+    private final List<String> customIDs = new ArrayList<>(4);
+    private final List<T> customMembers = new ArrayList<>(4);
+    /**
+     * Custom members followed by the inherited ones, or null until complete() has run.
+     */
+    private List<T> allMembers = null;
+
+    void addCustom(String memberID, T member)
+    {
+      customIDs.add(memberID);
+      customMembers.add(member);
+    }
+
+    /**
+     * Returns the position of the first custom member with the given ID, or -1 if there is none.
+     */
+    int indexOfCustom(String memberID)
+    {
+      return customIDs.indexOf(memberID);
+    }
+
+    /**
+     * Uses the same search as indexOfCustom, so both agree on which duplicate wins.
+     */
+    T findCustom(String memberID)
+    {
+      final int index = indexOfCustom(memberID);
+      return (index >= 0) ? customMembers.get(index) : null;
+    }
+
+    /**
+     * Converts an index of the super component into one of the combined list. Negative values mean
+     * "not found" and must not be shifted onto a custom member.
+     */
+    int toListIndex(int inheritedIndex)
+    {
+      return (inheritedIndex >= 0) ? inheritedIndex + customMembers.size() : inheritedIndex;
+    }
+
+    List<T> getList()
+    {
+      return (allMembers != null) ? allMembers : Collections.unmodifiableList(customMembers);
+    }
+
+    void complete(List<T> inheritedMembers, Class<T> memberClass)
+    {
+      // With no custom entries the super component's list is reused directly; otherwise an
+      // immutable list holds the custom entries followed by the inherited ones, matching
+      // toListIndex.
+      allMembers = customMembers.isEmpty() ? inheritedMembers : TypeUtil.immutableList(customMembers, inheritedMembers, memberClass);
+    }
+  }
+
+  /**
    * Collects parameter names in declaration order; an unnamed parameter becomes an empty string so
    * positions stay aligned, and a missing list gives an empty result.
    */
